A select form item whose type has no record type name or no search key currently answers null from getFormItemRecordType and getSearchFor. The gap stays hidden until something later uses that null. Both methods should instead fail immediately with an illegal state error that names the type and what is missing for it. Results for list, checkbox, radio and drop-down items must stay as they are.

getFormItemRecordType and getSearchFor each switch on getType() and return one string per known constant. After each switch sits a return null, and the comments present that as the answer for any other constant. The two mappings are maintained separately, even in a different case order, so a new constant can easily be added to one and forgotten in the other. Nothing would signal that: the method would hand back null as if it were a valid record type name or search key.

A null here carries no useful meaning. The record type name probably ends up in the compiled form record, so the mistake would surface far from its cause, as a null pointer or an oddly typed record, with no hint of which type was responsible. A null search key is probably worse, because a search could simply skip the item. The cause is the fall-through itself, so that is the place to correct: each switch gets a default branch that throws an IllegalStateException.

I considered falling back to the LIST strings, since LIST is the default type. That would compile an item as a list although its type says something else, which hides the mistake even better than null does. I also considered deriving one string from the other, as the names look alike, but that would tie the record type name to a search key that may need to change on its own. A checked exception would change the signature of both methods, whereas an unmapped constant is a programming error and not something a form author can repair. Both branches take their exception from one small private method, so the wording stays the same and only the missing thing differs.

For a DROP_DOWN item, getFormItemRecordType gives "human::DropdownSelectFormItem" and getSearchFor gives "DropdownSelect", both now and afterwards, because those cases are untouched. For a constant absent from both switches, say one printed as TREE, both methods return null today. Afterwards the first throws with the text "Select form item type TREE has no record type name" and the second with "Select form item type TREE has no search key". The return null lines have to go, since nothing can reach them once every branch returns or throws, and the comments that promise null have to be reworded along with them.

The visible difference is for a caller that tolerates null from either method; it would now get an exception for an unmapped constant. Whether any search code relies on that still has to be checked, though I doubt it, given that the known types all yield a string. A test should pin the exact strings for the four types in both methods. It should also loop over all values of FdSelectFormItemType and call both methods on an item of each type, so that a constant added later without its two entries fails there, with the type named, before it reaches a compiled form.

@@ -169,8 +169,9 @@
 
 	@Override
 	public String getFormItemRecordType() {
-	    // Maps each of the four listed types to its own record type name; any other constant falls
-	    // through to the null return.
+	    // Maps each of the four listed types to its own record type name. Any other constant is a
+	    // gap in this mapping and is reported at once, because a null name would only fail later,
+	    // away from its cause.
 	    switch (getType()) {
 	    case LIST:
 	        return "human::ListSelectFormItem";
@@ -180,8 +181,9 @@
 	        return "human::RadioSelectFormItem";
 	    case DROP_DOWN:
 	        return "human::DropdownSelectFormItem";
+	    default:
+	        throw createUnmappedTypeException("record type name");
 	    }
-	    return null;
 	}
 
 	@Override
@@ -205,8 +207,8 @@
 	@Override
 	public String getSearchFor() {
 	    // Returns one key per type, e.g. DROP_DOWN gives DropdownSelect. The case order differs
-	    // from getFormItemRecordType, but the mapping is still one per constant, with null for any
-	    // other.
+	    // from getFormItemRecordType, but the mapping is still one per constant, and any other
+	    // constant is reported in the same way as there.
 	    switch (getType()) {
 	    case DROP_DOWN:
 	        return "DropdownSelect";
@@ -216,7 +218,17 @@
 	        return "RadioSelect";
 	    case CHECKBOX:
 	        return "CheckboxSelect";
+	    default:
+	        throw createUnmappedTypeException("search key");
 	    }
-	    return null;
+	}
+
+	/*
+	 * Creates the exception for a type constant that one of the type switches does not cover. The
+	 * parameter says what is missing for the type, e.g. "search key". The caller throws the result,
+	 * so that the compiler sees that the switch branch ends there.
+	 */
+	private IllegalStateException createUnmappedTypeException(String missing) {
+	    return new IllegalStateException("Select form item type " + getType() + " has no " + missing);
 	}
 } // FdSelectFormItemImpl
